The card screen's introduction overlay can only be left by tapping through all four steps (barcode, usable points, limited points and hamburger menu). A user who already knows the screen has no quicker way out. A long press on any step should end the tutorial at once, with the same result as tapping the last step: the overlay goes away, the tutorial is recorded as seen, and the activity carries on as usual. The hosting screen should also be able to switch this shortcut off so a long press behaves like an ordinary tap again.

Today the overlay registers itself only as the click listener of its four step views. onClick routes by id. The barcode, usable-points and limited-points ids each hide the current step, show the next one and reposition through whenLaidOut. Only the modal_hamburger_menu id runs the ending sequence. That sequence removes the overlay from its parent and records tutorial version 1 through RatingPrefs.setMycardTutorialVersion. It writes false under the hashed user name plus "overlay_shown", then either unlocks the drawer and sets up fragments or shows the panda theme dialog. Finally it may start a personalize request. No other path leads there, so leaving the tutorial always takes four taps.

Nothing handles a long press either. With no long-click listener, a press held past the long-press timeout still ends as a click on release. Take a user on the barcode step who holds a finger down and lets go: today barcodeView goes GONE and usablePointsView becomes VISIBLE, exactly as with a short tap. That gives a natural gesture to claim for skipping. Users who hold the press do not expect it to advance one step, and it needs no new visible control in a layout this class does not own.

The ending sequence sits inline in the hamburger branch of onClick. The first thing I do is move it unchanged into a private finishTutorial method. The hamburger tap then calls it and returns, and a long press can reach it without a second copy that could drift. The body keeps its order: removeView first, then the preference writes, then the drawer or dialog choice, then the personalize check. The personalize check reads RatingPrefs.sPrefs as reassigned by the earlier lines, so that order matters and stays as it is. The only difference is that the early return inside the last if is no longer needed, because the if is now the end of a void method.

For the gesture I make the class also implement View.OnLongClickListener. In the constructor, each step view gets setOnLongClickListener(this) next to its existing setOnClickListener(this). onLongClick checks the same four ids that onClick knows and returns false for anything else, to mirror how onClick ignores unknown ids. For a known id it calls finishTutorial and returns true. Returning true matters: the framework then treats the press as a handled long press and does not deliver a click on release. So the hamburger step cannot run the ending twice, and the other steps do not try to advance a view that has already been removed.

I considered a dedicated skip button instead. This class inflates layout_introduction_modal and only looks up ids in it. A new button would need a layout change and a place on screen that does not collide with any of the four frames, which move around depending on the targets. A long press on the step the user is already touching avoids all that.

The option is a private boolean, skipOnLongPress, set to true, with a public setSkipOnLongPress setter next to setOnStatusListener. When it is false, onLongClick returns false before doing anything. The press is then not consumed, so on release it is delivered as a normal click and the tutorial advances one step, just as it does today. I put the check first so a disabled shortcut has no side effects at all. The field initializer runs after the super constructor and before the constructor body, so the value is in place before any touch can arrive.

Here is the example with the default on. A user on the usable-points step long-presses it. onLongClick sees modal_usable_points and calls finishTutorial. The overlay is removed from its parent and tutorial version 1 is stored. The overlay_shown key for that user becomes false, and the drawer or panda dialog path runs. The limited-points and hamburger steps are never shown. Under the present lines the same gesture would hide usablePointsView, show limitedPointsView and call whenLaidOut once more.

The barcode step deserves a look because of its listener state. The class-level global layout listener added in onAttachedToWindow is only removed by the first barcode tap, the usable-points tap, or on detach. If the user long-presses the barcode step, neither tap ever happens. Instead removeView detaches the overlay, and onDetachedFromWindow calls removeOnGlobalLayoutListener(this), so updateModalPosition does not keep running against a null parent. That is the existing pairing, and I rely on it rather than adding a second removal inside finishTutorial.

A related case is the barcode step while it is still INVISIBLE, before ModalPositionRunnable makes it visible. Invisible views do not receive touches, so a long press cannot land there early. A ModalPositionRunnable already posted may still run after a skip. It only sets barcodeView visible on the detached overlay, which has no effect on screen.

The cast of listener to MyCardActivity inside finishTutorial is the same cast the hamburger branch makes today. Skipping just makes it reachable from any step, not only the last. MyCardActivity constructs the overlay and calls setOnStatusListener(this) on it, so the listener is already the activity when the user can first touch a step. The javadoc on the listener field says the cast happens "when the last step is tapped", which becomes incomplete. I reword it to cover the end of the tutorial by a last-step tap or a long press.

The class header comment says tapping the last step removes the overlay and hands control back. I extend it with one sentence saying a long press on any step ends the tutorial the same way unless the shortcut is switched off. The comment inside onClick that introduces the ending sequence moves with the code into finishTutorial, so it still describes what follows it.

Callers keep working unchanged. ModalPositionRunnable still reads barcodeView, and ModalRefreshRunnable still reads defaultFlags and calls updateModalPosition; neither is touched. MyCardActivity still builds the view with (this, null) and calls setOnStatusListener. It does not have to call the new setter, so it gets the shortcut with its default. Short taps behave exactly as now on every step, because onClick's routing for the first three ids and the call order for the last are preserved.

A test should pin down several things. A long press on each of the four step views removes the overlay from its parent and stores tutorial version 1. A long press on the hamburger step runs the ending once, not twice. After setSkipOnLongPress(false), a long press on the barcode step leaves the overlay attached and makes usablePointsView visible with barcodeView gone, the same as a tap. A plain tap sequence through all four steps should still end in the same preference state as before.

@@ -6,7 +6,8 @@
  * repositions on every layout pass until the first step tap removes it; after that, each tap hides
  * the current step, shows the next and repositions once through whenLaidOut. Tapping the last step
  * removes the overlay, records the tutorial as seen and hands control back to the activity set as
- * listener.
+ * listener. A long press on any step ends the tutorial the same way at once, unless that shortcut
+ * is switched off with setSkipOnLongPress.
  */
 package app.card.listener;
 
@@ -33,14 +34,20 @@
 import jp.co.valvilio.pointpartner.app.R;
 import jp.co.valvilio.pointpartner.app.ui.card.MyCardActivity;
 
-public class PointsModalView extends FrameLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class PointsModalView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     public static final int defaultFlags;
     /**
      * Set by setOnStatusListener; it is cast to MyCardActivity when the usable-points frame is
-     * resized, when the hamburger step is placed and when the last step is tapped, so it must be
-     * one by then.
+     * resized, when the hamburger step is placed and when the tutorial ends, by a tap on the last
+     * step or a long press on any step, so it must be one by then.
      */
     public ModalStatusListener listener;
+    /**
+     * Whether a long press on any step ends the whole tutorial; on unless setSkipOnLongPress turns
+     * it off.
+     */
+    private boolean skipOnLongPress = true;
     /**
      * One child per step; which child is VISIBLE, or INVISIBLE for the barcode step, selects the
      * branch updateModalPosition takes.
@@ -61,12 +68,17 @@
         usablePointsView = findViewById(R.id.modal_usable_points);
         // This view listens for clicks on every step, and onClick routes by id.
         usablePointsView.setOnClickListener(this);
+        // Long presses are routed the same way, by id, in onLongClick.
+        usablePointsView.setOnLongClickListener(this);
         limitedPointsView = findViewById(R.id.modal_limited_points);
         limitedPointsView.setOnClickListener(this);
+        limitedPointsView.setOnLongClickListener(this);
         barcodeView = findViewById(R.id.modal_barcode);
         barcodeView.setOnClickListener(this);
+        barcodeView.setOnLongClickListener(this);
         hamburgerView = findViewById(R.id.modal_hamburger_menu);
         hamburgerView.setOnClickListener(this);
+        hamburgerView.setOnLongClickListener(this);
 
         // Before the first layout all sizes are zero, so the first positioning waits for a layout
         // pass.
@@ -326,34 +338,7 @@
             return;
         }
         if (id == R.id.modal_hamburger_menu) {
-            ((ViewGroup) getParent()).removeView(this);
-            MyCardActivity myCardActivity = (MyCardActivity) listener;
-            // Records tutorial version 1 and clears the per-user overlay_shown flag under the
-            // hashed user name.
-            RatingPrefs.setMycardTutorialVersion(myCardActivity, 1);
-            SharedPreferences.Editor editor = (RatingPrefs.sPrefs = myCardActivity.getSharedPreferences(myCardActivity.getPackageName(),
-                    0)).edit();
-            editor.putBoolean(RatingPrefs.getHashedUsername(myCardActivity) + "overlay_shown", false);
-            editor.apply();
-            // With the theme flag on and should_show_panda_selection_dialog set, the drawer is
-            // unlocked (mode 0 is LOCK_MODE_UNLOCKED), fragments are set up and the barcode tab is
-            // selected; otherwise the panda theme dialog is shown.
-            if (RatingPrefs.migrateThemeEnabled(myCardActivity) && (RatingPrefs.sPrefs = myCardActivity.getSharedPreferences(myCardActivity.getPackageName(), Context.MODE_PRIVATE))
-                    .getBoolean("should_show_panda_selection_dialog", false)) {
-                myCardActivity.mDrawerLayout.setDrawerLockMode(0);
-                myCardActivity.setupFragments();
-                myCardActivity.setBottomNavigationSelected(NavigationTab.BARCODE);
-            } else {
-                myCardActivity.showPandaThemeDialog();
-            }
-            // Reads RatingPrefs.sPrefs as reassigned above; a personalize request starts only when
-            // checkMycardTutorial is false, the theme flag is on and linkage_success is false or
-            // unset.
-            if (!RatingPrefs.checkMycardTutorial(myCardActivity) && RatingPrefs.migrateThemeEnabled(myCardActivity)
-                    && !RatingPrefs.sPrefs.getBoolean("linkage_success", false)) {
-                myCardActivity.startPersonalizeRequest();
-                return;
-            }
+            finishTutorial();
             return;
         }
         // Limited points leads to the hamburger step and usable points leads to limited points;
@@ -375,6 +360,55 @@
         whenLaidOut(this, new ModalRefreshRunnable(this));
     }
 
+    // A long press on any step ends the tutorial at once, the same way a tap on the last step does
+    @Override
+    public boolean onLongClick(View view) {
+        if (!skipOnLongPress) {
+            // Not consumed, so the press still ends in an ordinary tap and the tutorial advances
+            // one step.
+            return false;
+        }
+        int id = view.getId();
+        if (id != R.id.modal_barcode && id != R.id.modal_usable_points && id != R.id.modal_limited_points
+                && id != R.id.modal_hamburger_menu) {
+            return false;
+        }
+        // Consumed, so no tap follows on release and the ending runs only once.
+        finishTutorial();
+        return true;
+    }
+
+    // Removes the overlay, records the tutorial as seen and hands control back to the activity
+    private void finishTutorial() {
+        ((ViewGroup) getParent()).removeView(this);
+        MyCardActivity myCardActivity = (MyCardActivity) listener;
+        // Records tutorial version 1 and clears the per-user overlay_shown flag under the
+        // hashed user name.
+        RatingPrefs.setMycardTutorialVersion(myCardActivity, 1);
+        SharedPreferences.Editor editor = (RatingPrefs.sPrefs = myCardActivity.getSharedPreferences(myCardActivity.getPackageName(),
+                0)).edit();
+        editor.putBoolean(RatingPrefs.getHashedUsername(myCardActivity) + "overlay_shown", false);
+        editor.apply();
+        // With the theme flag on and should_show_panda_selection_dialog set, the drawer is
+        // unlocked (mode 0 is LOCK_MODE_UNLOCKED), fragments are set up and the barcode tab is
+        // selected; otherwise the panda theme dialog is shown.
+        if (RatingPrefs.migrateThemeEnabled(myCardActivity) && (RatingPrefs.sPrefs = myCardActivity.getSharedPreferences(myCardActivity.getPackageName(), Context.MODE_PRIVATE))
+                .getBoolean("should_show_panda_selection_dialog", false)) {
+            myCardActivity.mDrawerLayout.setDrawerLockMode(0);
+            myCardActivity.setupFragments();
+            myCardActivity.setBottomNavigationSelected(NavigationTab.BARCODE);
+        } else {
+            myCardActivity.showPandaThemeDialog();
+        }
+        // Reads RatingPrefs.sPrefs as reassigned above; a personalize request starts only when
+        // checkMycardTutorial is false, the theme flag is on and linkage_success is false or
+        // unset.
+        if (!RatingPrefs.checkMycardTutorial(myCardActivity) && RatingPrefs.migrateThemeEnabled(myCardActivity)
+                && !RatingPrefs.sPrefs.getBoolean("linkage_success", false)) {
+            myCardActivity.startPersonalizeRequest();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -392,6 +426,14 @@
     }
 
     /**
+     * Chooses whether a long press on any step ends the whole tutorial; on by default. When off, a
+     * long press is left unconsumed and counts as an ordinary tap.
+     */
+    public void setSkipOnLongPress(boolean enabled) {
+        this.skipOnLongPress = enabled;
+    }
+
+    /**
      * Declares no methods; holders of listener cast it to MyCardActivity.
      */
     public interface ModalStatusListener {
